Switching tabs in the spy screen leaves state from the previous tab behind. The game and control tabs share one scroll position, so a player who has scrolled down the game tab lands part-way down the control tab and may lose their place on returning. An open guess modal stays marked open after a switch, and the next Escape is spent on it. Choosing the tab already shown restarts the page timing although nothing changed. Each tab should keep its own scroll position, a real switch should close the guess modal, and reselecting the current tab should do nothing.

The screen keeps its navigation state in three fields: tab, guessOpen and guessCard. A switch goes through go, which writes tab and sets pageStartedAt to the current time, and that is all it does. Everything else belonging to the tab being left stays as it was. I see three symptoms of that one gap: the scroll offset, the guess modal flags and the page timing.

The scroll offset is the most visible one. The tab area is a single Column whose modifier calls rememberScrollState() once, and the when on tab sits inside that Column. When tab changes from "game" to "control", only the contents of the Column are swapped. The Column keeps its place in the composition, so the remembered ScrollState is the same object before and after the switch.

Take a game tab scrolled to 600 and a control tab whose content allows at most 200. Under the present lines, the switch hands the value 600 to the control tab, and ScrollState lowers it to 200 when the new maximum is measured. The player sees the bottom of the control tab first. On going back, the game tab opens at 200, because the 600 has been overwritten. With one state per tab, the control tab opens at 0 and the game tab comes back at 600.

The smallest fix would be to wrap the Column in a key on tab, or to remember the state with tab as an input. Either one stops the offset leaking, but both discard it on every switch, so the game tab would always reopen at the top. Someone who glances at the other tab and returns would still lose their place. Keeping two states costs little more and solves both halves of the problem.

I put the two ScrollState objects in fields beside tab, as gameScroll and controlScroll, both starting at 0. The screen already holds its other navigation state as fields, so this matches the file, and the offsets do not depend on which branch is currently composed. A newly constructed SpyScreen starts both tabs at the top. EventClient constructs one only when the current screen is not already a SpyScreen, so an open screen is not replaced through that path and its offsets are not lost there.

I also do not want to keep one Column and merely pass it a different ScrollState. That would probably work, but a fling still running on the old tab would share a layout node with the new one. Instead, each branch of the when calls a small TabPane composable with its own state. The two calls are distinct positions in the composition, so a switch disposes of one pane and creates the other. TabPane has to be an extension on ColumnScope because Modifier.weight is only available there, and its body parameter has a ColumnScope receiver so that GameTab and ControlTab are still called inside a column scope, as they are today.

The layout rule itself must not change. The weight of 1f with fill = false moves into TabPane together with its comment, so the area still shrinks to short content and never grows past the remaining height. An unrecognised tab value would draw no pane at all instead of an empty one, but the tab field is initialised to either "control" or "game", and callers of go should only pass those two names.

Next is the guess modal. The Escape handler clears guessOpen, guessCard and modalOpen together, but go touches none of them. If go("control") runs while guessOpen is true, the flags survive the switch. The first Escape afterwards finds guessOpen true, clears it and returns true, so the key is consumed for a modal that belongs to the other tab. Whether a click can reach the tab bar while modalOpen is set depends on the base screen and still has to be checked, but go should leave consistent state either way.

The clearing logic therefore moves into closeGuess, which onEscape and go both use. It returns false without touching anything when the guess modal is not open, and otherwise clears the three values and returns true. The guard matters for go as well: modalOpen comes from outside these fields, and a plain tab switch should not reset it when the guess modal was never open. Escape keeps exactly its present results, true when it closed the modal and false otherwise.

The last symptom is reselecting the current tab. With tab equal to "game", go("game") writes the same value and then moves pageStartedAt forward. If the page opened at 1000 and the call comes at 5000, the timing jumps from 1000 to 5000 and anything timed from it starts over, although no new tab has appeared. With an early return when next equals tab, pageStartedAt stays at 1000. A call to go("control") at 5000 still sets it to 5000.

That early return has to come before closeGuess. A call that is not a switch should leave the screen untouched, including a half-made guess. I should also check that nothing relies on calling go with the current tab to replay the entrance; from the comment about counting from the moment the new tab appears, that is probably not intended.

Tests should pin down the switching rules. After scrolling one tab, the other opens at 0 and the first returns to its old offset. After a switch with the guess modal open, guessOpen and modalOpen are false, guessCard is empty and Escape returns false. Reselecting the current tab leaves pageStartedAt and an open guess as they are, while a real switch updates the timing. Escape on an open guess modal without any switch should still return true once and false the next time.

@@ -1,18 +1,21 @@
 /*
  * Shows the spy game in a fixed 1200 by 800 screen. The screen sends "spy.open" and "spy.close" to
  * EventClient and reads the cached "spy.state" JSON on every composition. It draws a top bar, a
- * status strip and one scrollable tab, either the game tab or the host control tab. Tab changes go
- * through go, which restarts pageStartedAt. Escape closes the guess modal first.
+ * status strip and one scrollable tab, either the game tab or the host control tab. Each tab keeps
+ * its own scroll position. Tab changes go through go, which closes the guess modal and restarts
+ * pageStartedAt; choosing the tab that is already shown does nothing. Escape closes the guess modal
+ * first.
  */
 package net.valdator.hud.client.plus
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
@@ -37,6 +40,10 @@
   private var tab by mutableStateOf(if (startPage == "host") "control" else "game")
   private var guessOpen by mutableStateOf(false)
   private var guessCard by mutableStateOf("")
+  // One scroll state per tab, so scrolling one tab never moves the other and a tab reopens where
+  // the player left it.
+  private val gameScroll = ScrollState(0)
+  private val controlScroll = ScrollState(0)
 
   override fun onOpened() { EventClient.send("spy.open") }
   override fun onClosed() {
@@ -44,19 +51,27 @@
     // drop the cached spy state
     EventClient.data.remove("spy.state")
   }
-  override fun onEscape(): Boolean {
-    // If the guess modal is open, Escape clears the guess fields and modalOpen together and
-    // returns true, which consumes the key. Otherwise it returns false.
-    if (guessOpen) {
-      guessOpen = false
-      guessCard = ""
-      modalOpen = false
-      return true
-    }
-    return false
+  // Escape is consumed only when it closed the guess modal.
+  override fun onEscape(): Boolean = closeGuess()
+
+  /**
+   * Clears the guess fields and modalOpen together and returns true if the guess modal was open.
+   * Otherwise it changes nothing and returns false, so modalOpen is left alone.
+   */
+  private fun closeGuess(): Boolean {
+    if (!guessOpen) return false
+    guessOpen = false
+    guessCard = ""
+    modalOpen = false
+    return true
   }
 
   private fun go(next: String) {
+    // Choosing the tab that is already shown is not a switch: the timing and an open guess stay.
+    if (next == tab) return
+    // The guess modal must not outlive the tab it was opened on, or the next Escape would be
+    // spent on it.
+    closeGuess()
     tab = next
     // Every tab switch sets pageStartedAt to the current time, so base timing counts from the
     // moment the new tab appears.
@@ -65,6 +80,22 @@
 
   @Composable override fun content() {
     CompositionLocalProvider(LocalGameTheme provides GameThemes.spy) { themedContent() }
+  }
+
+  /**
+   * The scrollable area below the status strip. The caller passes the scroll state of the tab that
+   * is drawn in body.
+   */
+  @Composable private fun ColumnScope.TabPane(
+    scroll: ScrollState,
+    body: @Composable ColumnScope.() -> Unit,
+  ) {
+    // A weight with fill = false lets the scrolling tab area shrink to fit its content but
+    // never grow past the remaining height.
+    Column(
+      Modifier.weight(1f, fill = false).verticalScroll(scroll),
+      content = body,
+    )
   }
 
   @Composable private fun themedContent() {
@@ -77,15 +108,10 @@
         Spacer(Modifier.height(10.dp))
         StatusStrip(state)
         Spacer(Modifier.height(10.dp))
-        // A weight with fill = false lets the scrolling tab area shrink to fit its content but
-        // never grow past the remaining height.
-        Column(
-          Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
-        ) {
-          when (tab) {
-            "game" -> GameTab(state)
-            "control" -> ControlTab(state)
-          }
+        // Each branch has its own pane, so a tab switch never reuses the other tab's scrolling.
+        when (tab) {
+          "game" -> TabPane(gameScroll) { GameTab(state) }
+          "control" -> TabPane(controlScroll) { ControlTab(state) }
         }
       }
     }
